In mode 0, `ReferralsConstraintBlock` stores half of a layout's height, divided by `margin`, into the height state. For some odd heights the stored number is one too small, because half a pixel is lost before the division by `margin` and the rounding take place. A height of 113 with a margin of 2.75 gives 20, although the nearest whole number is 21.

The stored value should be the true half height divided by `margin`, rounded to the nearest whole number. Results for even heights must stay the same, and the comments should describe the corrected calculation.

In mode 0, `invoke` takes the low 32 bits of `coordinates.h()` as an `Int` height, divides that height by 2, divides the result by `margin`, adds 0.5f and truncates with `toInt()`. The first division has an `Int` on both sides, so it is an integer division and drops the remainder. Only the second division, by the `Float` `margin`, is done in floating point. An odd height therefore loses half a pixel before the scaling starts, and the 0.5f added at the end cannot bring it back.

The code in effect rounds twice: once downwards when it halves the height, and once to the nearest number after the division by `margin`. The second step shows that the nearest whole number is what the calculation aims at, so the first one works against it. The existing comment mentions that integer division drops the remainder, but its example does not reveal any harm. With height 301 and margin 2.75, the present code computes 150 / 2.75, about 54.55, and ends at 55. The exact half, 150.5, gives about 54.73 and also ends at 55.

Height 113 with margin 2.75 does show the fault. The present line halves 113 to 56, gets about 20.36 from the division by 2.75, reaches about 20.86 after adding 0.5 and stores 20. With the half kept exact, 56.5 / 2.75 is about 20.55, adding 0.5 gives about 21.05, and the stored value is 21. At margin 1.0 the effect is easier to see: height 301 gives 150 today and 151 afterwards, because 150.5 is a tie and adding 0.5 before truncation sends ties upwards.

The repair is to halve in floating point, so I divide the `Int` height by `2f` and leave the rest of the arithmetic in its present order. I considered replacing the final step with `roundToInt()` from the standard library, since it reads better. However, it throws for NaN, while `toInt()` turns NaN into 0. A zero height with a zero margin would produce exactly that NaN, and I do not want a rounding fix to introduce a new exception in a layout callback. Adding 0.5f and truncating is already correct for non-negative values, so it stays.

Even heights must not move, and they do not. For an even height the integer half is already exact, and dividing the height by `2f` yields the same `Float` that the integer half converts to today. Everything after that point is identical. For odd heights the quotient grows by 0.5 / `margin`, so with a positive margin the result can only stay the same or go up. As long as `margin` is at least 0.5, that growth is no more than one, and the stored value rises by at most one.

I move the calculation into a small private function that takes the packed size and returns the rounded `Int`. The mode 0 branch then only casts its argument, calls the function and stores the result. The argument is still cast to `LayoutCoordinates` before `target` is cast to `J0_2`, so a mismatched pair fails in the same order as now. The function also gives the rounding rule one place to be explained, with an example in which the odd pixel really matters, instead of the 301 example, which comes out the same either way.

Two other comments need attention. The header says that `invoke` halves the height and scales it by `margin`, which is vague about the direction of the scaling and says nothing about the odd pixel, so it should state the division and the single rounding. The comment on the margin-and-state constructor only warns about the `J0_2` cast. A caller of that constructor also needs to know which number arrives in `heightState`, including what happens to a quotient ending in exactly .5.

The visible consequence is limited to whoever reads the height state: for some odd heights they get a slightly larger number. Any layout that was tuned by eye against the smaller value probably shifts by one unit at most, which is the intended correction. The list item code that constructs this class with a `UiItem` passes modes 1 and 2, so it never reaches this calculation. The constructor signatures do not change either.

A test should drive `invoke` with a fake `LayoutCoordinates` and read the state back. It should pin height 113 with margin 2.75 to 21, height 301 with margin 1.0 to 151, and height 301 with margin 2.75 to 55. An even height such as 112 with margin 2.75 should still give 20, and a zero height should give 0. It is also worth setting some high bits in the packed size, to confirm that only the low 32 bits count. Whether a `J0_2` can be created directly in a plain unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Works as a one-argument callback with two behaviours chosen by the constructor. The
- * margin-and-state constructor fixes mode 0: invoke reads a layout's coordinates, halves the
- * height, scales it by margin, rounds it and stores it into the state. The item constructor takes
- * a mode: invoke links a ConstrainScope's anchors to its parent and adds one more link when the
- * item's title is empty. invoke casts both its argument and target to the types each mode expects,
- * so callers must pass the matching pair.
+ * margin-and-state constructor fixes mode 0: invoke reads a layout's coordinates, takes half of the
+ * height with any odd pixel kept, divides it by margin, rounds the quotient once to the nearest
+ * whole number and stores it into the state. The item constructor takes a mode: invoke links a
+ * ConstrainScope's anchors to its parent and adds one more link when the item's title is empty.
+ * invoke casts both its argument and target to the types each mode expects, so callers must pass
+ * the matching pair.
  */
 package com.solsavan.lopaymerchant.presentation.ui.referrals.ui
 
@@ -28,6 +29,9 @@
     val target: Any
 
     /**
+     * heightState receives half of the measured height divided by margin, as the nearest whole
+     * number. A quotient that ends in exactly .5 goes up.
+     *
      * target is later cast to J0_2, so the state passed here must also be one, or invoke throws
      * ClassCastException.
      */
@@ -46,12 +50,8 @@
     override fun invoke(obj: Any?) {
         when (mode) {
             0 -> {
-                // Example: low bits 301 and margin 2.75 give 301 / 2 = 150, with integer division
-                // dropping the remainder. Then 150 / 2.75 ≈ 54.55, plus 0.5 gives 55.05, which
-                // truncates to 55. Adding 0.5 rounds correctly only for non-negative values.
                 val coordinates = obj as LayoutCoordinates
-                // The height is the low 32 bits of the packed size; half of it is scaled and rounded
-                val halfHeight = ((coordinates.h() and 0xffffffffL).toInt() / 2 / margin + 0.5f).toInt()
+                val halfHeight = scaledHalfHeight(coordinates.h())
                 (target as J0_2).s(halfHeight)
             }
             1 -> {
@@ -78,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Returns half of the height in packedSize divided by margin, rounded to the nearest Int.
+     *
+     * Example: height 113 and margin 2.75 give 56.5 / 2.75 ≈ 20.55. Adding 0.5 gives 21.05, which
+     * truncates to 21. Halving 113 to 56 first would lose the odd pixel and end at 20.
+     *
+     * Adding 0.5 rounds correctly only for non-negative values, so margin has to be positive here.
+     */
+    private fun scaledHalfHeight(packedSize: Long): Int {
+        // The height is the low 32 bits of the packed size
+        val height = (packedSize and 0xffffffffL).toInt()
+        // Divide by a Float: integer division would round an odd height down before the scaling
+        val exactHalf = height / 2f
+        return (exactHalf / margin + 0.5f).toInt()
+    }
 }
